The archive and trig tests only exercise the easy cases. Every archive they build is a few dozen bytes, so the high half of each entry offset is always zero. Only one archive is ever loaded in a test, and atan2 is checked in just two quadrants. A reader that drops the upper offset bits, keeps stale state across archives, or mishandles negative x or y would still pass. The tests should cover entries that lie past the first 64 KiB and several shipped archives loaded in turn. The trig checks should cover the full turn.

The `archive` helper writes each entry offset as two 16-bit halves, `short16(b, offset)` followed by `short16(b, offset >> 16)`. In `readsRawAndCompressedEntries` the four entries are tiny. The offsets start at 26 and the next is 32, as the comment says, and all of them stay far below 65536. So the second half is always written as zero. Any bug in how the reader puts the two halves back together goes unnoticed: ignoring the high half, shifting it wrongly, or sign-extending the low half would all pass.

I want an archive whose later entries really need the high half. With three entries the header plus the four offsets takes 6 + 4 * 4 = 22 bytes. If entry 0 is 70000 raw bytes, entry 1 starts at 22 + 70000 + 1 = 70023. Its low half is 4487 (0x1187) and its high half is 1. A reader that only used the low half would land at 4487, inside the big entry, and hand back the wrong three bytes. Checking that the small entry comes back whole is the sharpest test of the offset logic.

The big entry should not be a run of one byte. The third entry holds it compressed with flag 0x80, which checks that a large LZMA entry decodes fully and not just the first buffer's worth. A constant run would shrink to almost nothing and exercise little. So I add a small `pattern(int n)` helper built on a plain linear congruential step, taking bits 16 to 23 of the state for each byte. That is deterministic, needs nothing beyond the language, and gives the compressor real work. I read the entries out of order: 1, then 2, then 0, then 1 again. That crosses the 64 KiB boundary in both directions and reopens the stream for the compressed one, which the existing test already does for a small archive.

The second gap is that `ship` has only ever been called once per test, and only one archive is ever loaded after it. `ship` calls `GameCanvas.loadArchive("/EN")` and then grows `entryCache` by one slot under the new name. Calling it twice should give two extra slots, since the existing test shows that a later `loadArchive` of a shipped name still finds it. So loading does not probably rebuild the cache. A test that ships two archives and loads the first, then the second, then the first again will catch a reader that keeps the previous archive's offset table or entry count. It also checks that an entry index of 0 means a different thing in each archive.

I make the two archives differ in both shape and flags. "/t2" holds one raw three-byte entry. "/t3" holds the same two bytes once compressed with 0x7F and once raw. If the reader kept "/t2"'s table while "/t3" was loaded, entry 1 would not exist. If it kept "/t3"'s table after switching back, entry 0 of "/t2" would decode as an LZMA stream and fail. I use names distinct from "/t" and "/big" so the order in which JUnit runs the tests cannot matter.

In the existing archive test I also read entry 0 twice in a row at the end. The current lines only ever move to a different entry between reads. A reader that advances a shared position and does not rewind for the same index would fail on a repeat.

On the trig side, `fixedPointTrigOnTheLoadedTable` checks `cosFixed` at 0, 64, 128 and -32, and `atan2Fixed` at (16, 16), (5, 0), (0, 5) and (-16, -16). The last gives 160, so the results are in 0..255 and not signed. That tells me what the remaining axes and quadrants should give. With x first, (-5, 0) lies on the negative x axis at half a turn, 128. (0, -5) lies at three quarters, 192. (-16, 16) is the second-quadrant diagonal, 96. (16, -16) is the fourth-quadrant diagonal, 224. These four values pin down each sign case of the quadrant logic, and today only two of them are tested.

For `cosFixed` I add exact points that follow from what is already asserted. The value at 192 is 0, like 64 on the other side. The value at 256 is a full turn and must equal the value at 0, which is 256. The value at -128 is -256, like 128. A reader that masks the angle into the table handles these. One that indexes the table directly would throw or read garbage at 256.

Beyond single points, I add a test that walks every angle from -256 to 255. It checks that `cosFixed(a)` equals `cosFixed(a + 256)` and `cosFixed(-a)`. Periodicity follows from the turn being 256. Evenness holds for any table that samples cosine at whole steps, because cos(-a) and cos(256 - a) are the same angle. I leave out the half-turn sign flip: rounding of a value exactly halfway between two integers can differ by one between positive and negative entries, and I do not want to pin down the table's rounding.

The same test ties `atan2Fixed` back to the cosine. Since cos(a - 64) is sin(a), `atan2Fixed(cosFixed(a), cosFixed(a - 64))` should give back a, within the table's resolution, for angles taken every eight steps around the turn. Both inputs carry rounding and atan2 works in whole steps, so I allow one step either way and compare modulo 256. The difference is masked with 255 and must be 0, 1 or 255. That needs `assertTrue`, so I add its static import next to the other two.

The file's opening comment says it builds small archives, which stops being true once one of them is past 64 KiB, so I reword it. The rest of the header and the comments on `archive` and `ship` stay accurate. The offset arithmetic comment still describes the four-entry case it names, and the new test states its own arithmetic for three entries. No existing assertion is dropped or loosened. Every call the new tests make, apart from the new `pattern` helper and `assertTrue`, is to a method the file already calls, though some take new arguments: `ship`, `archive`, `lzma`, `GameCanvas.loadArchive`, `decompressEntry`, `cosFixed`, `atan2Fixed` and `Reach.call("loadTrigTable", "/1", 0, 0)`.

@@ -1,10 +1,12 @@
 /*
- * Builds small archives in memory and reads them back through GameCanvas, then checks the
+ * Builds archives in memory, small ones and one past 64 KiB, and reads them back through
+ * GameCanvas, then checks the
  * fixed-point trig on the table loaded from /1; ship stores a made archive under the name later
  * passed to loadArchive.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
@@ -56,6 +58,17 @@
         b.write(v >> 8);
     }
 
+    /** n bytes with no short repeats, so the compressor has real work to do. */
+    static byte[] pattern(int n) {
+        byte[] p = new byte[n];
+        int s = 12345;
+        for (int i = 0; i < n; i++) {
+            s = s * 1103515245 + 12345;
+            p[i] = (byte) (s >> 16);
+        }
+        return p;
+    }
+
     /** Puts an archive among the cached resources, as if /999 had listed it. */
     @SuppressWarnings("unchecked")
     static void ship(String name, byte[] data) throws Exception {
@@ -88,6 +101,39 @@
         // entries out of order reopen the stream
         assertArrayEquals(text, GameCanvas.decompressEntry(1));
         assertArrayEquals(raw, GameCanvas.decompressEntry(0));
+        // and the same entry twice in a row
+        assertArrayEquals(raw, GameCanvas.decompressEntry(0));
+    }
+
+    @Test
+    public void readsEntriesPastTheFirst64K() throws Exception {
+        byte[] big = pattern(70000);
+        byte[] small = {9, 8, 7};
+        // With three entries the first starts at 6 + 16 = 22, so the second starts at
+        // 22 + 70000 + 1 = 70023 and needs the high half of its offset; the third is the big
+        // entry compressed.
+        ship("/big", archive(new byte[][] {big, small, lzma(big)}, new int[] {0, 0, 0x80}));
+        GameCanvas.loadArchive("/big");
+        assertArrayEquals(small, GameCanvas.decompressEntry(1));
+        assertArrayEquals(big, GameCanvas.decompressEntry(2));
+        assertArrayEquals(big, GameCanvas.decompressEntry(0));
+        assertArrayEquals(small, GameCanvas.decompressEntry(1));
+    }
+
+    @Test
+    public void switchesBetweenShippedArchives() throws Exception {
+        byte[] first = {1, 1, 1};
+        byte[] second = {2, 2};
+        ship("/t2", archive(new byte[][] {first}, new int[] {0}));
+        ship("/t3", archive(new byte[][] {lzma(second), second}, new int[] {0x7F, 0}));
+        GameCanvas.loadArchive("/t2");
+        assertArrayEquals(first, GameCanvas.decompressEntry(0));
+        GameCanvas.loadArchive("/t3");
+        assertArrayEquals(second, GameCanvas.decompressEntry(0));
+        assertArrayEquals(second, GameCanvas.decompressEntry(1));
+        // back to the first, whose entry 0 is stored raw
+        GameCanvas.loadArchive("/t2");
+        assertArrayEquals(first, GameCanvas.decompressEntry(0));
     }
 
     @Test
@@ -99,11 +145,34 @@
         assertEquals(0, GameCanvas.cosFixed(64));
         assertEquals(-256, GameCanvas.cosFixed(128));
         assertEquals(181, GameCanvas.cosFixed(-32));
+        assertEquals(0, GameCanvas.cosFixed(192));
+        assertEquals(256, GameCanvas.cosFixed(256));
+        assertEquals(-256, GameCanvas.cosFixed(-128));
         assertEquals(0, GameCanvas.tanFixed(0));
         // x comes first: (5, 0) gives 0, (0, 5) gives 64 and (-16, -16) gives 160.
         assertEquals(32, GameCanvas.atan2Fixed(16, 16));
         assertEquals(0, GameCanvas.atan2Fixed(5, 0));
         assertEquals(64, GameCanvas.atan2Fixed(0, 5));
         assertEquals(160, GameCanvas.atan2Fixed(-16, -16));
+        // The other axes and diagonals: (-5, 0) is half a turn and (0, -5) three quarters.
+        assertEquals(128, GameCanvas.atan2Fixed(-5, 0));
+        assertEquals(192, GameCanvas.atan2Fixed(0, -5));
+        assertEquals(96, GameCanvas.atan2Fixed(-16, 16));
+        assertEquals(224, GameCanvas.atan2Fixed(16, -16));
+    }
+
+    @Test
+    public void trigHoldsAllTheWayRound() throws Exception {
+        Reach.call("loadTrigTable", "/1", 0, 0);
+        for (int a = -256; a < 256; a++) {
+            assertEquals("cos " + a, GameCanvas.cosFixed(a), GameCanvas.cosFixed(a + 256));
+            assertEquals("cos " + a, GameCanvas.cosFixed(a), GameCanvas.cosFixed(-a));
+        }
+        // cos(a - 64) is sin(a), so atan2 should give a back to within a step.
+        for (int a = 0; a < 256; a += 8) {
+            int back = GameCanvas.atan2Fixed(GameCanvas.cosFixed(a), GameCanvas.cosFixed(a - 64));
+            int d = (back - a) & 255;
+            assertTrue("atan2 at " + a + " gave " + back, d <= 1 || d == 255);
+        }
     }
 }
